Once a recording upload has started there is no way to back out of it. If the user leaves the record screen or changes their mind, the audio file keeps uploading. When its key arrives, a MusicRecord is still saved, built from whatever song, times and title the presenter holds at that moment. Loading also stays set until the whole chain finishes, so a fresh upload is refused in the meantime.

The presenter needs a public `cancel` call. It should abandon the attempt in progress so that nothing is saved or reported for it. Afterwards a new upload must be possible straight away.

Today `upload` guards against a second call with `getLoading()` and then sets loading. It creates an `AudioPostAudioUploadPresenter` and attaches two listeners. The "key" listener calls the static `submit` with the uploader's key. `submit` builds a `MusicRecord` from the presenter's fields and subscribes to `musicRecordApi.saveMusicRecord`, handing the result and error to `MusicRecordResultConsumer` and `MusicRecordErrorConsumer`. The "error" listener clears loading and sets success to false. Nothing holds on to the attempt after `upload` returns. The listeners are anonymous and the `subscribe` result is thrown away, so nothing can reach in later and stop the attempt.

Two things follow from that. First, a recording the user has abandoned still ends up saved. The header comment says the fields are read at submit time, so the saved record carries whatever state the screen left behind. Second, loading stays true for the whole upload and save. `upload` drops every call made while loading, so the user cannot even start over with a different take. The fragment creates one presenter and keeps it, so it cannot sidestep this by throwing the presenter away. The old listeners would still fire on the old instance and save.

I want a public `cancel` that abandons the current attempt. I cannot stop the file transfer itself, because the uploader's API offers nothing I already use for that. So cancellation here means this: whatever the uploader reports afterwards is ignored, and any save request already sent is disposed. The file may still land on the server, but no record points at it. That is the part the user cares about.

A single boolean "cancelled" flag looks like the obvious tool, but it breaks on the next upload. The user cancels, then uploads again. The flag must be reset for the new attempt, and at that point the first uploader's late key would pass the check and save too. So I use an attempt counter instead. `upload` increments it and captures the new value in a final local, `currentAttempt`, that both listeners close over. `cancel` increments it again. Each listener returns early when `currentAttempt != attempt`. A late event from any earlier attempt is silently dropped, however many attempts have happened since. The listeners and `cancel` probably all run on the main thread, since the save already observes on `AndroidSchedulers.mainThread()` and the uploader's property events are most likely delivered there too. A plain int field should therefore be enough, but that threading assumption still has to be checked against the uploader.

The save step needs its own handle, because the key may already have arrived when the user cancels. `subscribe(Consumer, Consumer)` in RxJava 2 returns a `Disposable`. `submit` stores it in a new `saveSubscription` field on the presenter, and `cancel` disposes and clears it. Once it is disposed, neither consumer runs, so the cancelled save reports neither success nor failure. `submit` stays static with the same parameters, so anything else in the package that calls it still compiles. It just records the subscription as a side effect. `upload` resets `saveSubscription` to null at the start of each attempt, so a finished save from an earlier attempt is never disposed by mistake. Disposing an already finished one would be harmless anyway.

`cancel` does nothing when loading is false. There is nothing in flight then, and bumping the counter would be pointless. When loading is true it moves the counter on, disposes the save and clears loading, so `upload` accepts the next call immediately. It deliberately leaves success alone. A cancel is not a failure, and turning it into `setSuccess(false)` would make the screen show an error the user caused on purpose. Whatever success held before the attempt stays as it was.

Take an example. `upload("take1.m4a")` is called with title "clip a", `cancel()` follows, and then the uploader reports key "k1". With the present code there is no cancel at all. The key listener calls `submit`, a `MusicRecord` with key "k1" and title "clip a" is saved, and loading stays true until the consumers finish. With the new code, `currentAttempt` is 1 and `attempt` is 2 by the time the key arrives, so the listener returns. Nothing is saved, and loading was already false after `cancel`.

A second example covers a retry. After that cancel, `upload("take2.m4a")` makes `attempt` 3 and captures 3. Suppose the first uploader's key "k1" arrives late, and then the second reports "k2". The first listener compares 1 against 3 and returns. The second compares 3 against 3 and submits a record with key "k2". Only the take the user kept is saved. If the first uploader failed instead, its error listener would likewise stay quiet and would not clear the loading state of attempt 3.

For callers that never cancel, nothing changes. Both listeners see a matching counter, `submit` builds the same `MusicRecord`, and the same consumers receive the result. The existing tests that set a title, song and duration and call `upload` keep their behaviour. The header comment and the comment on the error listener need to mention cancellation, and `io.reactivex.disposables.Disposable` needs importing from RxJava, which the file already uses through RxAndroid.

A test should pin down three things. Cancelling before the key arrives leads to no `saveMusicRecord` call and leaves loading false. Cancelling after the key has been submitted leaves neither consumer running. Cancelling and then uploading again saves only the second key, even when the first uploader reports afterwards. It should also check that `cancel` on an idle presenter leaves loading and success untouched, and that an uploader error after a cancel does not set success to false.

@@ -2,7 +2,8 @@
  * Saves a recording made over a background song. Callers set the song, start and end times,
  * duration, title and noise-reduction flag, then call upload. Once the audio file's key arrives,
  * submit bundles those values into a MusicRecord and saves it. The fields are read at submit time,
- * so changes made while the file is still uploading are included.
+ * so changes made while the file is still uploading are included. cancel abandons the attempt in
+ * progress: a key or error that arrives afterwards is ignored and no record is saved.
  */
 package com.cyrenex.music.record.presenter;
 
@@ -17,6 +18,7 @@
 import com.cyrenex.music.presenter.AudioPostAudioUploadPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AudioMusicRecordPresenter extends LoadingPresenter {
     @Inject
@@ -33,6 +35,15 @@
     private long endTime = 0;
     private String title;
     private boolean noiseReduction;
+    /**
+     * Counts upload attempts. Listeners remember the value they were created with and do nothing once
+     * it has moved on, which is how a cancelled attempt is kept from saving or reporting.
+     */
+    private int attempt = 0;
+    /**
+     * The save request of the current attempt, disposed by cancel.
+     */
+    private Disposable saveSubscription;
 
     public AudioMusicRecordPresenter() {
         super();
@@ -62,22 +73,44 @@
         this.title = title;
     }
 
+    /**
+     * Abandons the upload started by upload, if one is still in progress. The file may still finish
+     * uploading, but its key is discarded and no MusicRecord is saved; a save already sent is disposed
+     * so neither its result nor its error is reported. Loading is cleared so upload can be called again;
+     * success is left as it was.
+     */
+    public void cancel() {
+        if (!getLoading()) return;
+        attempt++;
+        if (saveSubscription != null) {
+            saveSubscription.dispose();
+            saveSubscription = null;
+        }
+        setLoading(false);
+    }
+
     public void upload(String path) {
         // A second call while loading is dropped.
         if (getLoading()) return;
         setLoading(true);
+        // Each call gets its own attempt number; cancel moves it on so this attempt's listeners go quiet.
+        final int currentAttempt = ++attempt;
+        saveSubscription = null;
 
         final AudioPostAudioUploadPresenter uploader = new AudioPostAudioUploadPresenter(path);
         uploader.addPropertyChangeListener("key", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                if (currentAttempt != attempt) return;
                 submit(AudioMusicRecordPresenter.this, uploader.getKey());
             }
         });
-        // A failed upload never reaches submit; it only clears loading and reports failure.
+        // A failed upload never reaches submit; it only clears loading and reports failure,
+        // unless the attempt was cancelled, in which case nothing is reported.
         uploader.addPropertyChangeListener("error", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                if (currentAttempt != attempt) return;
                 setLoading(false);
                 setSuccess(false);
             }
@@ -91,7 +124,9 @@
         MusicRecord musicRecord = new MusicRecord(key, musicId, presenter.startTime, presenter.duration, presenter.endTime,
                 presenter.title, presenter.noiseReduction);
 
-        presenter.musicRecordApi.saveMusicRecord(musicRecord).observeOn(AndroidSchedulers.mainThread())
+        // Kept so that cancel can drop the save before either consumer runs.
+        presenter.saveSubscription = presenter.musicRecordApi.saveMusicRecord(musicRecord)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusicRecordResultConsumer(presenter), new MusicRecordErrorConsumer(presenter));
     }
 }
